A trinket bound to a familiar shows almost nothing about what it holds. The slot tooltip always shows the same description line, whether the trinket is empty or bound. The display name shows only the raw stored name or entity registry key. Players cannot tell which familiar a trinket carries or how healthy it was when bound, and an empty trinket gives no hint about how to bind one.

Bound trinkets should list the stored familiar's name, readable type and health at bind time in the slot tooltip. Empty trinkets should explain how to bind. The stored data must stay exactly as it is today.

Right now `getSlotsTooltip` adds only `DESCRIPTION` and returns. It never looks at the `FAMILIAR_TRINKET` component, even though `bind` stores plenty in it: the pet UUID, an optional custom name, the health at bind time, the type's registry key, an `isSummoned` flag and the pet's own save data. The only place any of this reaches the player is `getName`, which appends `getID(stack)` in parentheses. For an unnamed pet that is the bare registry key string, not a readable type name.

The snapshot is written in two places inside `bind`. One is the swap branch, which fills `nbtSwap`. The other is the first-binding branch, which fills `nbt`. Both blocks are the same: `putUUID("petUUID", …)`, a conditional `putString("name", …)`, `putFloat("currentHealth", …)`, `putString("entity", …)`, `putBoolean("isSummoned", true)` and then `saveWithoutId`. The key strings are repeated as literals there, again in the `isSummoned` and `petUUID` reads, and again in `getID`. If the tooltip starts reading these keys, I want one place that defines them and one place that writes the snapshot. Otherwise a future edit to one branch could quietly make the tooltip read a key that only the other branch writes.

So the work has three parts. First, private constants for the stored keys. Second, a single `createSnapshot(LivingEntity)` that both branches of `bind` call. Third, a richer `getSlotsTooltip` that reads the snapshot through small accessors. The stored format must not move at all, because saved worlds carry these tags. The helper therefore writes the same keys in the same order and still calls `saveWithoutId` last, after the explicit keys. That matches what both branches do today. The constants hold the same strings, so "petUUID", "name", "currentHealth", "entity" and "isSummoned" are unchanged.

I considered a few other ways to put this in front of the player. I could enrich `getName` and push type and health into the display name. But `getName` currently yields the base name plus " (" + id + ")", and that result should stay as it is. The stored name or entity key in parentheses is what it shows today, and anything comparing names would be affected by a change. I also looked at overriding the general hover text with a vanilla tooltip signature, but I'd rather not guess at that signature. `getSlotsTooltip` already exists on this class with the shape the curio API expects, and it is the method meant for this. So the new lines go there.

The tooltip for a bound trinket works like this. If the snapshot has a custom name, the first line says "Bound to: <name>" and a second line gives "Familiar: <type>". Otherwise, "Bound to:" shows the type directly, so the same thing doesn't appear twice. A final line gives "Health when bound: <value>", formatted to one decimal with `Locale.ROOT` so the separator does not depend on the system locale. An unbound trinket gets one dark-gray hint saying the item should be used on one of your summoned familiars. `DESCRIPTION` is still added first in both cases, so the existing line keeps its position.

For the type I don't want the raw key the display name uses. `EntityType.byString` on the stored key gives an `Optional` of the type, and its `getDescription()` is the localized entity name. If the key no longer resolves, for example because the pet's type is gone after a mod change, the accessor falls back to a literal of the stored key. The tooltip then still shows something instead of failing. That fallback also covers tags whose "entity" string is empty for any reason.

Localization needs some care. The rest of the file uses translatable components under the `item.fentarel_familiars.familiar_trinket` prefix, so the new lines use keys under that prefix too. Since I can only touch this class, I use `Component.translatableWithFallback` with English fallbacks. Lines read correctly even before a language file supplies the keys, and a translation can replace them later without code changes. The format arguments are components or strings. The health is passed as an already-formatted string, so no translation can reformat it unexpectedly.

Here is a concrete case. A pet named Rex is bound while at 14.5 health. Today `getSlotsTooltip` returns the list with just the description, and the display name reads "<trinket name> (Rex)". With the new lines the list holds four entries: the description, "Bound to: Rex" in gold, "Familiar: <localized type name>" in gray, and "Health when bound: 14.5" in gray. The display name still reads "<trinket name> (Rex)".

A second case is an unnamed pet at 20 health. Today the tooltip again shows only the description and the name ends with the registry key in parentheses. Afterwards the tooltip shows the description, "Bound to: <localized type name>" and "Health when bound: 20.0". The display name keeps the registry key as before. An empty trinket moves from one line to two, the description plus the binding hint.

The tooltip reads the component only when `containsEntity(stack)` is true, the same guard `getName` uses, so it never dereferences a missing tag. `getID` keeps the same logic and only swaps its literals for the constants. The accessors read through `stack.get(...)`, just as `getID` already does. Like `getID`, they expect a bound stack. The tooltip is the only new caller and it checks first, which keeps them consistent with the existing method instead of adding a separate null contract.

In `bind`, behaviour stays exactly the same. Client-side calls still return false. Only the summoner can bind. A stored tag with `isSummoned` false still blocks changes. Clicking the already-bound pet still removes the component and writes nothing back. Clicking a different owned pet still replaces the snapshot, and the first binding still stores a full snapshot. The comments that describe which keys get written move into the helper. The branch comments now just say the branch stores a fresh snapshot. The remark that every tag written "in this method" sets the flag now says the snapshot helper does, since that is where the flag is set. I also extend the header comment to mention the slot tooltip.

The existing test that checks `containsEntity` after binding is unaffected. The renderer that checks `instanceof AbstractFamiliarTrinket` does not care about tooltips.

New tests should pin down several things. First, the tag written by a first binding and by a swap holds the same key set as before. Second, for a named pet the slot tooltip has four entries with the name on the second and the formatted health on the last. Third, an unnamed pet gives three entries with no duplicated type line. Fourth, an empty trinket gives the description plus exactly one hint. Finally, a stored "entity" key that doesn't resolve to a type still produces a line that contains the raw key.

@@ -1,7 +1,9 @@
 /*
  * Binds one summoned pet to a trinket stack. Right-clicking a valid pet you summoned records a
  * snapshot of it in the FAMILIAR_TRINKET data component, and the stored name or type then appears
- * in the item's display name. interactLivingEntity checks isValidPet, which subclasses narrow, and
+ * in the item's display name. The slot tooltip lists the bound familiar's name, type and health at
+ * bind time, or explains how to bind when the trinket is empty. All of it is read back from the
+ * same stored snapshot. interactLivingEntity checks isValidPet, which subclasses narrow, and
  * then calls bind, which does the work only on the server. Clicking the pet already bound clears
  * the binding, while clicking another of your pets replaces it.
  */
@@ -11,6 +13,7 @@
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fentarel.familiarslib.entity.AbstractSpellCastingPet;
@@ -31,6 +34,15 @@
 public abstract class AbstractFamiliarTrinket extends CurioBaseItem {
 
     private static final Component DESCRIPTION = Component.translatable("item.fentarel_familiars.familiar_trinket.desc").withStyle(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC});
+
+    // Keys of the stored snapshot; saved trinkets rely on these exact strings.
+    private static final String PET_UUID_KEY = "petUUID";
+    private static final String NAME_KEY = "name";
+    private static final String HEALTH_KEY = "currentHealth";
+    private static final String ENTITY_KEY = "entity";
+    private static final String SUMMONED_KEY = "isSummoned";
+
+    private static final String TOOLTIP_PREFIX = "item.fentarel_familiars.familiar_trinket.";
 
     public AbstractFamiliarTrinket(){
         super(ItemPropertiesHelper.equipment().stacksTo(1).rarity(Rarity.EPIC));
@@ -57,6 +69,21 @@
     public List<Component> getSlotsTooltip(List<Component> tooltips, ItemStack stack){
         tooltips.add(DESCRIPTION);
 
+        // A bound trinket lists the stored familiar; an empty one says how to bind it.
+        if (this.containsEntity(stack)){
+            CompoundTag nbt = stack.get(DataComponentRegistry.FAMILIAR_TRINKET);
+            if (nbt.contains(NAME_KEY)){
+                tooltips.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "bound", "Bound to: %s", nbt.getString(NAME_KEY)).withStyle(ChatFormatting.GOLD));
+                tooltips.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "type", "Familiar: %s", this.getStoredTypeName(stack)).withStyle(ChatFormatting.GRAY));
+            }else{
+                tooltips.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "bound", "Bound to: %s", this.getStoredTypeName(stack)).withStyle(ChatFormatting.GOLD));
+            }
+            String health = String.format(Locale.ROOT, "%.1f", this.getStoredHealth(stack));
+            tooltips.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "health", "Health when bound: %s", health).withStyle(ChatFormatting.GRAY));
+        }else{
+            tooltips.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "unbound", "Use on one of your summoned familiars to bind it").withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         return tooltips;
     }
 
@@ -72,11 +99,11 @@
                 if (stack.has(DataComponentRegistry.FAMILIAR_TRINKET)){
                     CompoundTag nbt = stack.get(DataComponentRegistry.FAMILIAR_TRINKET);
 
-                    // A stored tag whose isSummoned flag is false blocks any change; every tag
-                    // written in this method sets the flag to true.
-                    boolean isSummoned = nbt.getBoolean("isSummoned");
+                    // A stored tag whose isSummoned flag is false blocks any change; every
+                    // snapshot written by createSnapshot sets the flag to true.
+                    boolean isSummoned = nbt.getBoolean(SUMMONED_KEY);
                     if (isSummoned){
-                        UUID petUUID = nbt.getUUID("petUUID");
+                        UUID petUUID = nbt.getUUID(PET_UUID_KEY);
 
                         // The old binding is dropped first; if the clicked pet is the one already
                         // stored, nothing is written back and the trinket ends up empty, which is
@@ -84,40 +111,14 @@
                         stack.remove(DataComponentRegistry.FAMILIAR_TRINKET);
 
                         if (!target.getUUID().equals(petUUID)){
-                            CompoundTag nbtSwap = new CompoundTag();
-                            nbtSwap.putUUID("petUUID", target.getUUID());
-                            if (target.hasCustomName()){
-                                nbtSwap.putString("name", target.getCustomName().getString());
-                            }
-                            nbtSwap.putFloat("currentHealth", target.getHealth());
-                            nbtSwap.putString("entity", EntityType.getKey(target.getType()).toString());
-                            nbtSwap.putBoolean("isSummoned", true);
-
-                            // Writes the pet's own save data into the same tag, after the keys set
-                            // above.
-                            target.saveWithoutId(nbtSwap);
-
-                            stack.set(DataComponentRegistry.FAMILIAR_TRINKET, nbtSwap);
+                            stack.set(DataComponentRegistry.FAMILIAR_TRINKET, this.createSnapshot(target));
                         }
                         return true;
                     }
                     return false;
                 }else{
-                    // First binding of an empty trinket stores the UUID, any custom name, current
-                    // health, the type's registry key and isSummoned, plus the pet's save data.
-                    CompoundTag nbt = new CompoundTag();
-                    nbt.putUUID("petUUID", target.getUUID());
-                    if (target.hasCustomName()){
-                        nbt.putString("name", target.getCustomName().getString());
-                    }
-
-                    nbt.putFloat("currentHealth", target.getHealth());
-                    nbt.putString("entity", EntityType.getKey(target.getType()).toString());
-                    nbt.putBoolean("isSummoned", true);
-
-                    target.saveWithoutId(nbt);
-
-                    stack.set(DataComponentRegistry.FAMILIAR_TRINKET, nbt);
+                    // First binding of an empty trinket stores a fresh snapshot of the pet.
+                    stack.set(DataComponentRegistry.FAMILIAR_TRINKET, this.createSnapshot(target));
                     return true;
                 }
             }else{
@@ -126,15 +127,44 @@
         }
     }
 
+    // Builds the snapshot stored in FAMILIAR_TRINKET: the UUID, any custom name, current health,
+    // the type's registry key and isSummoned, followed by the pet's own save data.
+    protected CompoundTag createSnapshot(LivingEntity target){
+        CompoundTag nbt = new CompoundTag();
+        nbt.putUUID(PET_UUID_KEY, target.getUUID());
+        if (target.hasCustomName()){
+            nbt.putString(NAME_KEY, target.getCustomName().getString());
+        }
+
+        nbt.putFloat(HEALTH_KEY, target.getHealth());
+        nbt.putString(ENTITY_KEY, EntityType.getKey(target.getType()).toString());
+        nbt.putBoolean(SUMMONED_KEY, true);
+
+        // Writes the pet's own save data into the same tag, after the keys set above.
+        target.saveWithoutId(nbt);
+        return nbt;
+    }
+
     public String getID(ItemStack stack){
         CompoundTag nbt = stack.get(DataComponentRegistry.FAMILIAR_TRINKET);
 
         // Prefers the custom name captured at bind time, otherwise the entity type key string.
-        if (nbt.contains("name")){
-            return nbt.getString("name");
+        if (nbt.contains(NAME_KEY)){
+            return nbt.getString(NAME_KEY);
         }else{
-            return nbt.getString("entity");
+            return nbt.getString(ENTITY_KEY);
         }
+    }
+
+    // Readable name of the stored pet's type; falls back to the raw key if it no longer resolves.
+    public Component getStoredTypeName(ItemStack stack){
+        String entity = stack.get(DataComponentRegistry.FAMILIAR_TRINKET).getString(ENTITY_KEY);
+        return EntityType.byString(entity).map(type -> type.getDescription()).orElse(Component.literal(entity));
+    }
+
+    // Health the pet had when it was bound.
+    public float getStoredHealth(ItemStack stack){
+        return stack.get(DataComponentRegistry.FAMILIAR_TRINKET).getFloat(HEALTH_KEY);
     }
 
     public Component getName(ItemStack stack){
